The test for a stream the player cannot open can pass without anything being tried. Right after the style is tapped, the mix service may not exist yet, so the wait for it to be gone can succeed at once. The test should first confirm that a start was attempted, then check that it ended: the service is gone, the mix is not playing and the stop button is the active one.

The failing-stream test installs a create listener that only switches every new player to the EMULATE invalid-state behaviour. It registers an IOException for the ch64 source, opens the club house style and then waits up to 5000 ms for `host.service(MixAudioPlaybackService.class) == null`. The trouble is the starting point of that wait. `open` returns straight after the style tap and, as its own comment says, waits for nothing. If the service has not been created by then, which is likely because starting it is probably queued rather than done inside the tap, the condition already holds. `runUntil` then returns true on its first check. The wait meant to prove that the failure cleans up proves only that the service had not started yet.

The two later checks do not rescue the test. `dialogText()` gives an empty string whenever the latest dialog is not showing, and the stop drawable may match for reasons other than a failed start. The test can therefore go green even if the failure path is broken, as long as the service appears late.

The simplest sign that a start was really attempted is that a MediaPlayer got created. The service cannot reach `setDataSource` with the ch64 address, where the IOException is thrown, without first making a player. The create listener is already there, and the buffering test uses the same pattern: it collects shadows in a `CopyOnWriteArrayList` from inside the listener. I extend this test's listener to keep EMULATE and also record each shadow. The test then waits until the list is non-empty and only after that waits for the service to go away. I rule out waiting on `MixAudioPlaybackService.IsPlaying` or on the start dialog as the first step. With a stream that never opens, IsPlaying should never become true. The dialog may appear and close again within the same looper run, so it is no reliable marker. A created player cannot be missed, because the list keeps it.

With the start confirmed, I sharpen the outcome. `MixAudioPlaybackService.IsPlaying` must be false. The play button must not show `mk_stream_play_club_house_active`. The stop button must still show `mk_stream_stop_club_house_active`, and the empty-dialog check stays. All the existing assertions remain. I do not assert the END state of the recorded players. Whether the service releases the half-opened player on this path is not pinned down here, and buffering-sound players could also be in the list.

Take a run where the service is created one looper pass after the tap. Today the first `runUntil` evaluation sees no service, and the test passes even if a failed open would leave the service running. Under the new lines the first wait holds until the listener has recorded the stream's player. The second wait then needs that started service to stop itself within 5000 ms, otherwise the test fails. In a run where the service starts inside the tap, both versions reach the same cleanup check, and the new one also catches a stale IsPlaying or a play button left active.

@@ -397,15 +397,25 @@
 	@Test
 	public void aStreamThePlayerCannotOpenEndsTheStart()
 	{
-		// Wrong-state calls throw on every player, as they would on a device.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+		// Wrong-state calls throw on every player, as they would on a device; every player created
+		// is also recorded, so the test can tell that a start was really attempted.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			players.add(shadow);
+		});
 		// Setting the ch64 stream as a data source throws an IOException.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM + "ch64"), new IOException("no such stream"));
 		MusicKillersActivity mk = open(R.id.ivClubHouse, false);
-		// The failed open ends the start: the service goes away, no dialog stays open and the stop
-		// button shows as active.
+		// The service must first have come up and made a player for the stream; otherwise the wait
+		// for it to be gone could end at once, before anything was started.
+		assertTrue(host.runUntil(() -> !players.isEmpty(), 5000));
+		// The failed open ends the start: the service goes away, the mix is not playing, no dialog
+		// stays open and the stop button, not the play button, shows as active.
 		assertTrue(host.runUntil(() -> host.service(MixAudioPlaybackService.class) == null, 5000));
+		assertFalse(MixAudioPlaybackService.IsPlaying);
 		assertEquals("", dialogText());
 		assertTrue(shows(mk.findViewById(R.id.ivMixStop), R.drawable.mk_stream_stop_club_house_active));
+		assertFalse(shows(mk.findViewById(R.id.ivMixPlay), R.drawable.mk_stream_play_club_house_active));
 	}
 }
